Launching the reward list again does not respect what is already there. Launching the same lottery a second time starts another load even though its rewards are loaded or still loading. Launching a different lottery keeps the previous lottery's rewards in the state, so the two lists can mix. A load still running for the earlier lottery can also overwrite the new one.

A repeated launch of the same lottery should load only if nothing has been loaded yet or the last load failed. A different lottery should start from an empty list, and late results for the earlier lottery should be ignored.

onLaunch does two things today: it copies the new lotteryId into the state, and it calls loadRewards. Neither step looks at what the state already holds. That is fine for the very first launch, where rewardList is UiState.NotLoaded, but the view model can see more than one launch. LotteryRewardListScreen gets it through hiltViewModel, so the instance survives a configuration change, and the screen probably calls onLaunch again when it re-enters composition.

The first fault is the repeated launch of the same lottery. loadRewards gives currentState.rewardList to loadList, which also serves pagination. A second launch therefore looks exactly like a pagination request. If rewards are already there, loadList probably fetches the next page although nobody has scrolled. If the first page is still loading, the outcome depends on whether loadList refuses a state that is already loading, and onLaunch should not have to rely on that.

The second fault is the launch of another lottery. copy(lotteryId = lotteryId) replaces only the id, so rewardList still belongs to the earlier lottery. rewardListUiModel maps that same data, which means that the old bonus names stay in the UI model under the new id. loadList then continues from the old list, so it probably asks for a later page of the new lottery and appends it to the rewards of the old one.

The third fault concerns loads in flight. The page lambda reads currentState.lotteryId at the moment it runs, and the callback stores every reported rewardList unconditionally. A load that began for one lottery can therefore request its page with the id of another, or write its result over the new lottery's list. Clearing the list on launch would not be enough by itself, because a late report could fill it again with the wrong rewards.

I want the state to decide both questions. A forLottery function on State returns the same instance when the id matches and otherwise builds a new State with only the id set. Building a new State is safer than copying with rewardList reset, because a field added later also goes back to its default instead of leaking between lotteries. A needsLoadOnLaunch property is true when rewardList.isNotLoaded or rewardList.isError holds. I considered comparing ids in onLaunch and returning early if they match, but that would block a relaunch after a failure, and it would also block a first launch with an empty id, since the default lotteryId is the empty string.

For loads in flight, I take lotteryId into a local at the start of loadRewards. The page lambda uses that local, and the callback stores the reported rewardList only while currentState.lotteryId still equals it. Cancelling the earlier load would be the other option, but that needs a handle from loadList, and I would have to check whether it returns one. The comparison works without one. Reading the id at the start relies on applyState having updated currentState by the time it returns. The existing comment about storing the id before loading suggests that it does, but this is worth confirming in BaseViewModel.

Take a state with lotteryId "a" and a loaded list holding one reward whose bonusName is "Gold". Under the present lines, onLaunch("a") passes that list to loadList again. Under the new lines, forLottery returns the same state, needsLoadOnLaunch is false, and no load starts. With onLaunch("b"), the present lines leave lotteryId at "b" while rewardListUiModel still contains "Gold". The new lines give a State with lotteryId "b" and rewardList UiState.NotLoaded, so rewardListUiModel is empty and loading starts from scratch. If a report for "a" arrives after that, the comparison of "b" with "a" fails and the state stays as it is.

Some cases deserve care. After an error, launching the same lottery still loads again, as it does now, including when a later page failed and earlier rewards are present. Going from "a" to "b" and back to "a" while the first load for "a" is still running lets that first load report, because the ids match again. Each report is a whole rewardList for the right lottery, so rewards cannot mix, and I accept this rather than add a counter for launches.

The comments have to follow. The one in onLaunch says that the page lambda reads the id from currentState, which will no longer be true, and the header should describe when a launch loads. Tests should pin down that relaunching a loaded or loading lottery does not call the use case again, that relaunching after an error does, and that a different id clears the list before loading. One more test should hold back the use case for "a", launch "b", release "a", and check that its rewards never reach the state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lottery reward list state and loads rewards page by page through
  * GetLotteryRewardsUseCase. Launch, retry and pagination all go through loadRewards, which gives
- * the current rewardList to loadList and stores the state it reports back. Every display flag in
- * State is derived from that one rewardList.
+ * the current rewardList to loadList and stores the state it reports back, as long as the same
+ * lottery is still current. A launch loads only when the lottery's rewards are neither loaded nor
+ * loading, and launching another lottery starts from an empty State. Every display flag in State
+ * is derived from that one rewardList.
  */
 package piggy.ui.lottery.rewardList
 
@@ -34,10 +36,14 @@
 ) {
 
   fun onLaunch(lotteryId: String) {
-    // The lotteryId must be stored before loading, because the page lambda reads it from
-    // currentState.
-    applyState { copy(lotteryId = lotteryId) }
-    loadRewards()
+    // The state must belong to this lottery before loading, because loadRewards takes both the
+    // lotteryId and the rewardList from currentState.
+    applyState { forLottery(lotteryId) }
+    // The screen can launch the same lottery more than once. A repeated launch must not act as
+    // pagination.
+    if (currentState.needsLoadOnLaunch) {
+      loadRewards()
+    }
   }
 
   fun onRetryClick() {
@@ -49,11 +55,16 @@
   }
 
   private fun loadRewards() {
+    // A load belongs to the lottery that is current when it starts. Its pages are requested for
+    // that lottery, and its reports are dropped once another lottery has been launched.
+    val lotteryId = currentState.lotteryId
     loadList(
       currentState.rewardList,
-      { page: Int -> getLotteryRewardsUseCase.invoke(currentState.lotteryId, page) },
+      { page: Int -> getLotteryRewardsUseCase.invoke(lotteryId, page) },
     ) { rewardList ->
-      applyState { copy(rewardList = rewardList) }
+      if (currentState.lotteryId == lotteryId) {
+        applyState { copy(rewardList = rewardList) }
+      }
     }
   }
 
@@ -61,6 +72,13 @@
     val lotteryId: String = "",
     val rewardList: UiState<List<LotteryReward>?> = UiState.NotLoaded,
   ) {
+    /**
+     * A launch has to load only when nothing has been loaded yet or the last load failed. For
+     * example, if the first page is still loading or already there, the result is false.
+     */
+    val needsLoadOnLaunch: Boolean
+      get() = rewardList.isNotLoaded || rewardList.isError
+
     val rewardListUiModel: ImmutableList<String>
       get() = rewardList.data?.map { it.bonusName }?.toImmutableList()
         ?: persistentListOf()
@@ -82,6 +100,17 @@
      */
     val showPaginationLoading: Boolean
       get() = !rewardList.isNotLoaded && rewardList.hasMore && !rewardList.isError
+
+    /**
+     * Returns this state if it already belongs to the given lottery. Otherwise returns a fresh
+     * state, so that no rewards of the previous lottery are carried over.
+     */
+    fun forLottery(lotteryId: String): State =
+      if (this.lotteryId == lotteryId) {
+        this
+      } else {
+        State(lotteryId = lotteryId)
+      }
   }
 
   sealed interface Event {
